Session reporting in JanusPush gets calls wrong when they follow each other closely. A clearSession() right after setSessionId() can be ignored, so the server keeps a session that has ended. Clearing and setting the same id again can leave the session reported as stopped, and a return to the foreground can bring back a session that was just cleared. The last call made must always decide what the server is told. Steps that are already outdated may be skipped. Calls that are spaced out, the foreground re-send, the record contents and the retry behaviour should stay as they are.

The session part of JanusPush keeps its current value in session and makes its decisions by looking at that field. clearSession() checks whether session?.sessionId is non-null, and setSessionId() checks whether the stored id differs from the new one. Both checks run directly in the caller, without holding sessionMutex. The field itself is only written later, inside uploadSession, by a coroutine that Janus.launch starts and that first has to acquire the mutex.

That gap between the check and the write is the cause of the problem. Between the moment a call returns and the moment its coroutine stores the new SessionInfo, session still describes an older state. Any call that arrives in this window is compared with the wrong value. The equality check under the mutex does not help, because a call that the outer check rejects never reaches it.

The simplest failing sequence starts with session equal to null. The caller runs setSessionId("a") and then clearSession() before the first coroutine has stored anything. The first call passes its check and launches an upload of id "a" with state 1. The second call still reads null, so its condition is false and it does nothing. The start record is then uploaded, no stop record follows, and the foreground listener keeps re-sending "a" as started for as long as it is stored.

The second sequence starts with "a" already stored. The caller runs clearSession() and then setSessionId("a"), as a quick reconnect might. clearSession() launches an upload of a null id with state 2. setSessionId("a") still reads "a", concludes that nothing has changed and returns. The stop coroutine then runs, so the server hears that the session has stopped while the caller believes that "a" is active. Nothing corrects this until another call or a different id comes along.

The foreground listener has the same flaw in the opposite direction. It reads session?.sessionId and passes that id to uploadSession with force set to true. If a clearSession() has launched its coroutine but that coroutine has not run yet, the listener still picks up "a". The stop is processed first and the forced start second, so the cleared session comes back as started.

One option is to move the checks into the coroutine, so that they run under sessionMutex. That closes the window between check and write, but the outcome then depends on the order in which the launched coroutines reach the mutex. That order matches the call order only if Janus.launch dispatches them one after another, which I would have to check and would rather not depend on. Marking session as volatile is weaker still, because the write would remain late.

I therefore separate what the caller wants from the upload that follows. session becomes the newest requested record and is written synchronously, before setSessionId() or clearSession() returns. The read, the decision and the write happen together in requestSession, under a plain sessionLock. A monitor is suitable here because the public functions are not suspending, and the block only compares an id and builds a small object. sessionMutex keeps its role of serializing the part that suspends, namely cancelling and joining the old job and starting the new one.

The upload coroutine no longer receives its values as parameters. Once it holds sessionMutex, it reads the newest record, so a coroutine that is scheduled late cannot upload an outdated one. It still has to know whether an earlier coroutine has already taken that record. Comparing SessionInfo values cannot answer this, because a foreground re-send deliberately repeats an equal record. A counter can: sessionRevision grows with each recorded request, and uploadedSessionRevision holds the revision for which an upload was last started.

With the first sequence, setSessionId("a") records id "a" with state 1 as revision 1. clearSession() then sees "a" and records the null id with state 2 as revision 2. If neither coroutine has run yet, the first one to get the mutex reads revision 2, starts the stop upload and stores 2 in uploadedSessionRevision. The other coroutine finds that both revisions are 2 and returns. If the first coroutine was quick enough to start the upload for revision 1, the second one cancels and joins that job before it sends the stop.

For the second sequence, suppose "a" was recorded and uploaded as revision 1. clearSession() records the stop as revision 2, and setSessionId("a") now compares against a null id, so it records a start as revision 3. Whatever the scheduling, the last upload to be started is the one for "a" with state 1. The foreground case works in the same way: the listener derives its record from the newest one, finds a null id after a clear, and requests nothing.

One effect is visible to the server: when calls come in a burst, an intermediate record may never be sent. I consider that acceptable, because a newer request already cancels the older upload today, so an intermediate record has no guarantee of arriving. What matters is the final state, and that is now always the last one requested. Calls that are far enough apart still produce one upload each, as they do now.

Several details must not change. A second clearSession() still finds a null id and sends nothing. Setting an id that is already current is still skipped, even while its upload is retrying. An empty id is still accepted by setSessionId() and still left out of the foreground re-send, because I keep the TextUtils.isEmpty check there. The failure message keeps its wording and now takes the id from the record being uploaded, and the retry delay remains 30_000L. The force parameter is no longer needed, since a re-send is simply a new revision.

The two locks cannot deadlock. The coroutine takes sessionLock briefly while it holds sessionMutex, but code that holds sessionLock never waits for sessionMutex, because requestSession calls uploadSession() only after it has left the synchronized block. There is also no suspension point inside the monitor. The file's opening comment says that every call builds its value under its mutex, which stops being true for sessions, so that description has to be corrected along with the comments on the session functions and field.

A test should hold back the launched coroutines, issue the calls, and then let the coroutines run. It should pin down that set followed by clear ends with state 2, that clear followed by set of the same id ends with state 1 for that id, and that a foreground event after a clear uploads no start. It should also run the pending coroutines in reverse order and expect the same final record. Finally, a foreground event with an unchanged session should still cause one further upload, because that is the case a plain equality check would lose.

@@ -1,8 +1,10 @@
 /*
  * Reports push-related data to a server through PushHttpAPI: a device token record, the current
  * session and a record of timezone, language and app state. Each of the three has its own mutex,
- * last-sent value and upload job. Each call launches a coroutine on Janus, builds the new value
- * under its mutex and stops if it equals the last one. Otherwise it cancels and joins the old job,
+ * last value and upload job. A token or device call launches a coroutine on Janus, builds the new
+ * value under its mutex and stops if it equals the last one. A session call records the wanted
+ * session before it returns, and its coroutine stops if the newest record already has an upload.
+ * A coroutine that does not stop cancels and joins the old job,
  * then starts a new upload flow that turns a failed response or an error into an exception and
  * retries every 30 seconds until it succeeds or is replaced. The init block re-sends on language
  * and app-state changes.
@@ -36,8 +38,21 @@
      * finishes, so they do not prove the server got them.
      */
     private var pushInfo: DeviceInfo? = null
+    private var deviceRelate: DeviceRelate? = null
+
+    private val sessionLock = Any()
+    /**
+     * Newest session asked for. It is written at call time, not when the upload coroutine runs, so
+     * each call is compared with the call right before it; it does not prove the server got the
+     * record. Guarded by sessionLock.
+     */
     private var session: SessionInfo? = null
-    private var deviceRelate: DeviceRelate? = null
+    /**
+     * Grows by one with each recorded session, also when an equal record is to be sent again.
+     * Guarded by sessionLock.
+     */
+    private var sessionRevision = 0L
+
     /**
      * Running upload per kind; a newer value cancels the older upload so only one retry loop per
      * kind stays alive.
@@ -131,60 +146,81 @@
     }
 
     /**
-     * Reads session outside the mutex; the stop record carries a null id, so a second call finds
-     * no id and sends nothing.
+     * Also stops a session whose start has been requested but not uploaded yet. The stop record
+     * carries a null id, so a second call finds no id and sends nothing.
      */
     fun clearSession() {
-        if (session?.sessionId != null) {
+        requestSession { current ->
             // state 2: session stopped
-            uploadSession(sessionId = null, state = 2)
-        }
-    }
-
-    /**
-     * Compares only the id, so the same id is not re-sent here even if its last upload is still
-     * retrying.
+            if (current?.sessionId != null) SessionInfo(null, state = 2) else null
+        }
+    }
+
+    /**
+     * Compares only the id with the newest request, so the same id is not re-sent here even if its
+     * last upload is still retrying, while an id that was just cleared is started again.
      */
     fun setSessionId(sessionId: String) {
-        if (session?.sessionId != sessionId) {
+        requestSession { current ->
             // state 1: session started
-            uploadSession(sessionId, state = 1)
-        }
-    }
-
-
-    private fun uploadSession(sessionId: String?, state: Int, force: Boolean = false) {
+            if (current?.sessionId != sessionId) SessionInfo(sessionId, state = 1) else null
+        }
+    }
+
+
+    /**
+     * Derives the next session from the newest recorded one and records it in a single step, before
+     * the caller goes on. A null result of next means there is nothing to report.
+     */
+    private fun requestSession(next: (SessionInfo?) -> SessionInfo?) {
+        synchronized(sessionLock) {
+            session = next(session) ?: return
+            sessionRevision++
+        }
+        uploadSession()
+    }
+
+    /**
+     * Uploads the newest recorded session, whichever request launched this coroutine, so the order
+     * in which the coroutines get the mutex does not matter.
+     */
+    private fun uploadSession() {
         Janus.launch {
             sessionMutex.withLock {
-                val sessionInfo = SessionInfo(sessionId, state = state)
-                // force lets a foreground return re-send an unchanged session.
-                if (force || sessionInfo != session) {
-                    session = sessionInfo
-                    sessionJob?.run {
-                        if (isActive) {
-                            cancelAndJoin()
-                        }
-                    }
-                    sessionJob = PushHttpAPI.uploadSessionUpdate(sessionInfo).onEach {
-                        if (it is HttpClient.HttpResult.Success) {
-                            if (!it.response.isSuccess()) {
-                                throw RuntimeException("setSessionId($sessionId) api response code=${it.response.code}, message=${it.response.message}")
-                            }
-                        } else if (it is HttpClient.HttpResult.Error) {
-                            throw it.exception
-                        }
-                    }.retry {
-                        it.printStackTrace()
-                        delay(30_000L)
-                        true
-                    }.launchIn(this)
-                }
+                val (sessionInfo, revision) = synchronized(sessionLock) { session to sessionRevision }
+                // The coroutine of another request may have taken this record already.
+                if (sessionInfo == null || revision == uploadedSessionRevision) {
+                    return@withLock
+                }
+                uploadedSessionRevision = revision
+                sessionJob?.run {
+                    if (isActive) {
+                        cancelAndJoin()
+                    }
+                }
+                sessionJob = PushHttpAPI.uploadSessionUpdate(sessionInfo).onEach {
+                    if (it is HttpClient.HttpResult.Success) {
+                        if (!it.response.isSuccess()) {
+                            throw RuntimeException("setSessionId(${sessionInfo.sessionId}) api response code=${it.response.code}, message=${it.response.message}")
+                        }
+                    } else if (it is HttpClient.HttpResult.Error) {
+                        throw it.exception
+                    }
+                }.retry {
+                    it.printStackTrace()
+                    delay(30_000L)
+                    true
+                }.launchIn(this)
             }
         }
     }
 
 
     private val sessionMutex = Mutex()
+    /**
+     * Value of sessionRevision for which an upload was last started. Guarded by sessionMutex.
+     */
+    private var uploadedSessionRevision = 0L
     private val deviceRelateMutex = Mutex()
 
     private fun reportDeviceRelate() {
@@ -243,10 +279,11 @@
                     }
                 }
                 if (it) {
-                    if (!TextUtils.isEmpty(session?.sessionId)) {
-                        // Any session that still has an id is re-sent as started, bypassing the
-                        // equality check.
-                        uploadSession(session?.sessionId, 1, true)
+                    requestSession { current ->
+                        // Any session that still has an id is re-sent as started, even though the
+                        // record itself is unchanged.
+                        val sessionId = current?.sessionId
+                        if (!TextUtils.isEmpty(sessionId)) SessionInfo(sessionId, state = 1) else null
                     }
                 }
             }
